Every answer-sheet heading row gets a fixed 28dp gap above it. That suits a heading that follows another section, but not one placed first in a list or under a view with its own spacing, and a screen has no way to ask for less. Let a screen choose the gap above a heading when it creates one. Existing headings must keep their current spacing and divider behaviour.

The layout helper for the heading row is built with literal margins: 16dp on the left and right, 28dp on top and 0 at the bottom. The constructors accept a context, a title and whether the divider line shows, so nothing a screen passes in can influence the vertical spacing. The 28dp figure assumes there is a section above the heading, as the class comment itself says. For a heading that opens a list that assumption fails, and the row is still pushed down by the full amount.

I want the gap to be a construction-time value, held in a final field like the title and the divider flag. A setter is the obvious alternative, but the margin is read only inside onCreateLayoutHelper, and the delegate adapter most likely asks for that helper when the heading is added to it. A value set later would then be silently ignored. A boolean such as "is first" would also be narrower than needed, since it fixes one alternative spacing where a screen may want 12dp or 8dp. The side margins stay as they are, because lining headings up horizontally is part of what keeps the sections consistent.

The new form takes the gap in dp as a float, matching the values already handed to ScreenUtil.dip2px, so callers do not convert to pixels themselves. The two existing constructors stay and lead to the new one, with 28dp supplied as a named default. The two-argument form still passes false for the divider. ExamResultAct, TryLearnTestResultAct, ZhenTiResultAct and AnswerSheetDialog build headings with two or three arguments, so those calls keep compiling and keep their spacing.

Take a heading made with a title and true. Today its top margin is dip2px(context, 28f), and under the new lines it is the same call with the same value, reached through the default. Now take a first heading that should sit flush with the top of its list. Today the closest a screen can get is the same 28dp; with the new form it passes 0f, the top margin becomes dip2px(context, 0f), which should come out as zero pixels, and the sides remain at 16dp. I do not clamp the value. The parameter comment says it is in dp and that 0 means no gap, which is enough for a layout number chosen by the screen's author.

The class comment and the comment above the margin call both state 28dp as a fact, so both have to describe it as the default. A test should pin down that the two older constructors produce a helper whose top margin equals the 28dp conversion, that a custom value such as 12f reaches the top margin only, and that left, right and bottom do not move. It is also worth checking that the divider flag survives the chained constructors in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders a single heading row for an answer-sheet section, showing a title and optionally a
- * divider line under it. The row sits 16dp in from each side and 28dp below the section before it.
+ * divider line under it. The row sits 16dp in from each side and, unless the caller picks another
+ * gap, 28dp below the section before it.
  */
 package com.allario.shenlancity.learnmodule.module.widget.pop;
 
@@ -22,28 +23,42 @@
     private final Context context;
     private final String title;
     private final boolean isShowLine;
+    private final float topMarginDp;
+
+    // Gap above the heading when the caller does not choose one.
+    private static final float DEFAULT_TOP_MARGIN_DP = 28f;
 
     /**
      * The two-argument form always hides the divider line.
      */
     public PopTypeAdapter(Context context, String title) {
-        this.title = title;
-        this.context = context;
-        this.isShowLine = false;
+        this(context, title, false);
     }
 
     public PopTypeAdapter(Context context, String title, boolean isShowLine) {
+        this(context, title, isShowLine, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Lets the caller choose the gap above the heading, for example for a heading that comes first
+     * in its list.
+     *
+     * @param topMarginDp gap above the row in dp, 0 for no gap
+     */
+    public PopTypeAdapter(Context context, String title, boolean isShowLine, float topMarginDp) {
         this.title = title;
         this.context = context;
         this.isShowLine = isShowLine;
+        this.topMarginDp = topMarginDp;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         layoutHelper.setItemCount(1);
-        // Margins are left 16dp, top 28dp, right 16dp and bottom 0, converted to pixels.
-        layoutHelper.setMargin(ScreenUtil.dip2px(context, 16f),ScreenUtil.dip2px(context, 28f),ScreenUtil.dip2px(context, 16f),0);
+        // Margins are left 16dp, top as chosen by the caller (28dp by default), right 16dp and
+        // bottom 0, converted to pixels.
+        layoutHelper.setMargin(ScreenUtil.dip2px(context, 16f),ScreenUtil.dip2px(context, topMarginDp),ScreenUtil.dip2px(context, 16f),0);
         return layoutHelper;
     }
 
